The test helper that talks to the remote setup server can only send the few request headers it writes itself, and a test can read reply headers only by searching the raw head text. Let a test send any further request header. If it gives one the helper would normally write, that header should go out once, with the test's value. Let a test also read reply headers by name, in any letter case, including every value of a repeated one. The cookie taken from a reply should end with its own header line even when it has no attributes. Existing calls must send exactly what they send today.

The http helper builds a request from a fixed set: Host always, Cookie when one is passed, and Content-Type with Content-Length when there is a form. A test that wants to know how the server treats Accept-Language, or a form sent under another content type, has no way to say so short of opening its own socket. On the way back, HttpReply offers status, head and body, and only the cookie is picked out of the head. Anything else, such as Location or Cache-Control, has to be searched for in the raw text by each test.

The cookie getter also shows why searching the raw text is a poor base to build on. Its pattern takes everything up to a semicolon, and a negated character class matches line breaks too. For a head of "HTTP/1.1 303 See Other", "Set-Cookie: sid=abc" and "Content-Length: 0", it returns "sid=abc" followed by the line break, the Content-Length line and the closing blank line. With a header line of "Set-Cookie: sid=abc; Path=/" it returns "sid=abc", so the weakness stays hidden as long as the server adds an attribute.

I want one place that knows how a header is found in a head. A small file-private function, headerValues, splits the head into lines, drops the status line, keeps the lines that start with the name and a colon in any case, and returns the trimmed values in order. It has to be a free function rather than a method of HttpReply, because http needs Content-Length before it has the body and so before it can construct the reply. HttpReply then gets header for the first value and headers for all of them, and cookie becomes the first Set-Cookie value up to its semicolon. The first example now gives "sid=abc", and so does the second.

A map of all headers on HttpReply would be the obvious alternative, but it either loses repeated headers or makes every lookup deal with a list. Set-Cookie is exactly the header that may come more than once, so two lookups, one for the common case and one for all values, read better in an assertion.

For the request I add a map parameter after host, with an empty default. Last position matters: a call that passes its arguments by position keeps its meaning. The login helper in SetupHttpServerTest hands back an HttpReply, and the constructor and existing properties of that class keep their names and types, so it still compiles.

The awkward case is a test that passes a header the helper also writes. Simply appending would send it twice, and what the server does with two Content-Type lines is probably not what the test means to ask. So I collect the helper's own headers as pairs first, leave out those the test names in any case, and then write the rest followed by the test's. Passing "content-type" to "text/plain" with the form "a=1" sends Host, Content-Length: 3 and then content-type: text/plain. With no extra headers the same form gives Host, Content-Type and Content-Length: 3 in today's order, byte for byte.

Overriding Content-Length is allowed by the same rule, and the body still goes out whole. A value larger than the body may leave the server waiting for bytes that never come, so a test that does this has to expect that; the comment on http says that the given value wins.

The read side of http moves to the same lookup, so a lower-case content-length works there as well, while a reply with none still fails on the non-null assertion. Tests should pin down the replacement of an own header regardless of case, a null for an absent reply header, both values of a repeated one, and the cookie that has no attributes. The last two can be checked on an HttpReply built by hand, without the server.

@@ -50,26 +50,51 @@
 
 internal fun focusedId(activity: Activity): Int? = activity.window.currentFocus?.id
 
+/** The values header [name] has in [head], in the order sent; names match in any case, as in HTTP. */
+private fun headerValues(head: String, name: String): List<String> =
+    head.lines()
+        .drop(1) // the status line
+        .filter { it.startsWith("$name:", ignoreCase = true) }
+        .map { it.substringAfter(':').trim() }
+
 internal class HttpReply(val status: Int, val head: String, val body: String) {
-    val cookie: String? get() = Regex("Set-Cookie: ([^;]+)").find(head)?.groupValues?.get(1)
+    val cookie: String? get() = header("Set-Cookie")?.substringBefore(';')
     val csrf: String? get() = Regex("name=\"csrf\" value=\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+
+    /** The first value of header [name], or null when the reply does not have it. */
+    fun header(name: String): String? = headers(name).firstOrNull()
+
+    /** Every value of header [name], for those a server may repeat, such as Set-Cookie. */
+    fun headers(name: String): List<String> = headerValues(head, name)
 }
 
-/** One request to the TV's remote setup server on this machine. */
+/**
+ * One request to the TV's remote setup server on this machine.
+ *
+ * [headers] go out after the ones written here. One that is also written here, in any case, replaces
+ * it, so that a test can send another Content-Type, say, without sending two.
+ */
 internal fun http(
     method: String,
     path: String,
     form: String? = null,
     cookie: String? = null,
     host: String = "localhost:${SetupHttpServer.DEFAULT_PORT}",
+    headers: Map<String, String> = emptyMap(),
 ): HttpReply = Socket("127.0.0.1", SetupHttpServer.DEFAULT_PORT).use { socket ->
     val body = form.orEmpty().toByteArray()
+    val own = buildList {
+        add("Host" to host)
+        cookie?.let { add("Cookie" to it) }
+        if (form != null) {
+            add("Content-Type" to "application/x-www-form-urlencoded")
+            add("Content-Length" to "${body.size}")
+        }
+    }
+    val kept = own.filter { (name, _) -> headers.keys.none { it.equals(name, ignoreCase = true) } }
     val head = buildString {
-        append("$method $path HTTP/1.1\r\nHost: $host\r\n")
-        cookie?.let { append("Cookie: $it\r\n") }
-        if (form != null) {
-            append("Content-Type: application/x-www-form-urlencoded\r\nContent-Length: ${body.size}\r\n")
-        }
+        append("$method $path HTTP/1.1\r\n")
+        for ((name, value) in kept + headers.toList()) append("$name: $value\r\n")
         append("\r\n")
     }
     socket.getOutputStream().apply {
@@ -81,6 +106,6 @@
     val input = socket.getInputStream().buffered()
     var replyHead = ""
     while (!replyHead.endsWith("\r\n\r\n")) replyHead += input.read().also { check(it >= 0) { "closed without a reply" } }.toChar()
-    val length = Regex("Content-Length: (\\d+)").find(replyHead)!!.groupValues[1].toInt()
+    val length = headerValues(replyHead, "Content-Length").firstOrNull()!!.toInt()
     HttpReply(replyHead.substringAfter(' ').take(3).toInt(), replyHead, input.readNBytes(length).toString(Charsets.UTF_8))
 }
